Connections that a user makes by hand between source and target draw data do not survive template preparation. Whenever the face region search finds a match for the same source, its guess silently replaces the user's choice, including one restored from saved settings. A hand-made connection should win over the automatic match as long as its target still exists in the target model, and it should still count as hand-made after settings are stored and restored. Clearing all connections must forget the hand-made ones too. Settings saved earlier must keep loading as they do now.

The template preparation runs a face region search on the source model and on the target model, then walks the regions found in the source. For each region that both models matched, it calls connectedDst.put with the draw data from the two sides. That put is unconditional. Whatever connectedDst held for that source before, the search result takes its place.

The same map is also where connect writes. The template panel calls connect with one item from its left side and one from its right, so those entries are the user's explicit decisions. Once they are in connectedDst, nothing marks them as different from a guess made by the search. That is the root of the problem: the loop could not respect the user's choice even if it wanted to, because the information is gone by the time it runs.

Take a source eyeL that the search pairs with targetEye1, while the user has connected it to targetEye2. Under the present lines the map holds eyeL to targetEye2 until preparation runs, and eyeL to targetEye1 afterwards. Nothing is printed in that loop, so the user only notices when the template lands on the wrong part. With the new lines the loop sees that eyeL has a hand-made target, skips the put, and the map still says targetEye2.

The simplest idea would be to skip any source that already has an entry in connectedDst. I reject it because the map also carries results of earlier searches, and those are saved and restored under "preconnected" along with everything else. An old automatic guess would then be frozen forever, and a better match for a new pair of models could never replace it. The distinction has to be between hand-made and automatic, not between present and absent.

So I keep a second map, manualDst, which connect fills alongside connectedDst. I considered wrapping the values of connectedDst in a small object with a flag, but getConnectedDst hands that map out and the template utility code reads it, so its contents must stay plain draw data. A separate map leaves that contract alone, and connectedDst remains the one place that says what is connected.

I store the target in manualDst, not just the source, and this matters because connectedDst is handed out as the live object. If some other code changes or drops an entry directly, the record in manualDst becomes outdated. Comparing the two targets settles it: an entry counts as hand-made only while connectedDst still holds exactly the target that connect recorded. If the record says targetEye2 and the map now says targetEye3, the source is treated as automatic again and the search may update it, as it does today.

The second condition is that the target must exist in the target model. Settings can be restored in a session with a different target, and then a protected connection could point at draw data that is not there. Today the search at least repairs such an entry whenever it matches the source. I do not want to lose that, so the hand-made target is looked up among the ids from UtModel.getDrawDataIds(targetModel). If eyeL points to targetOld and the target model has no targetOld, the search result targetEye1 replaces it under both the present and the new lines.

The source side needs no such check. The source in the loop comes from a region that was just found in the source model, so it exists by construction. Hand-made entries for sources that the search does not match are never touched by the loop, before or after, and simply stay in the map.

Persistence needs care. If only connectedDst were saved, a restored connection would be indistinguishable from a guess and the protection would last a single session. I therefore save manualDst under a key of its own, "manualConnected", and leave "preconnected" and the other keys exactly as they are. Its values have the same form as those in connectedDst, a HashMap of draw data to draw data, so the store should handle it the same way. The comment that counts the stored values has to say six instead of five.

Settings written before this have no "manualConnected" value. Restoring them falls back to the current map, which is empty in a fresh instance, so every restored connection is open to replacement by the search, just as it is now. I read the new value last in the restore and write it last in the store, so trouble with it cannot stop the older settings from being handled. If that read does fail, the comparison with connectedDst keeps leftover records from protecting entries they do not match.

Clearing has to cover both maps. With only connectedDst emptied, the comparison would make the leftover records harmless at first, but a later search that happened to pick the same target would turn its own guess into a protected one. Clearing manualDst as well makes clearConnectedDst mean what it says, and it gives the user a way back to purely automatic matching.

I also move the search out of prepareTemplate into a private method, preconnectMorphs. The present block sits under an if (true), has an empty branch for the case where either model has no regions, and nests the loop several levels deep; one more rule inside it would be hard to read. As a method it can simply return when either side is empty. The order of the two searches, the shared FaceRig, the assignments to sourceMorphEditor and targetMorphEditor and the catch that prints any Throwable all stay, so a failure in the analysis still does not stop the preparation.

One consequence I accept is that two sources can end up with the same target. If the user connects eyeL to targetEye2 and the search pairs eyeR with targetEye2, both entries stand. The map has always allowed this, and a user can already produce it with connect. Dropping the automatic entry would leave eyeR without any connection, which is a different decision that nobody has made here. A caller that invokes connect and then prepares does see a difference, since its pair now holds, and that is the intent.

Tests should pin down the rule from both sides. A source connected through connect keeps its target after preparation when the search proposes another, while a source with only an earlier automatic entry is still updated. A hand-made target missing from the target model gives way to the search result, and so does a source whose entry was altered through the map from getConnectedDst. A store followed by a restore into a new instance should preserve the protection, restoring settings without the new key should behave as before, and clearing should make the next preparation fully automatic.

@@ -125,6 +125,11 @@
 	 * Filled by prepareTemplate and connect, and saved and restored under the key "preconnected".
 	 */
 	HashMap connectedDst = new HashMap () ; // source draw data -> connected target draw data
+	/**
+	 * The connections made through connect, saved and restored under the key "manualConnected".
+	 * An entry only counts while connectedDst still holds the same target for that source.
+	 */
+	HashMap manualDst = new HashMap () ; // source draw data -> target draw data chosen by hand
 	boolean enabled = true ;
 	
 	boolean applyTemplateOrder = false;
@@ -151,7 +156,7 @@
 	
 	
 	/**
-	 * Writes five values under this class's name. Any exception is printed and not rethrown, so
+	 * Writes six values under this class's name. Any exception is printed and not rethrown, so
 	 * the values written before the failure stay stored.
 	 */
 	public void storeTemplateSettings() 
@@ -163,6 +168,7 @@
         	ComponentSetup.putValue("jp.telvifen.cubism.ui.template.TemplateData", "preconnected" , connectedDst);
         	ComponentSetup.putValue("jp.telvifen.cubism.ui.template.TemplateData", "templateTransform" , templateTransform);
         	ComponentSetup.putValue("jp.telvifen.cubism.ui.template.TemplateData", "params" , params.getBounds());
+        	ComponentSetup.putValue("jp.telvifen.cubism.ui.template.TemplateData", "manualConnected" , manualDst);
         	
         }
         catch(Exception ex)
@@ -191,6 +197,9 @@
 			HashMap bounds = (HashMap)	ComponentSetup.getValueOrDefault("jp.telvifen.cubism.ui.template.TemplateData", "params",   (Object) null);
         	if (bounds != null)params.setBounds(bounds);
         	params.refresh(0);
+        	// Older settings have no such value. Their connections then count as automatic, unless
+        	// the current manualDst holds the same pair.
+        	manualDst =  (HashMap)	ComponentSetup.getValueOrDefault("jp.telvifen.cubism.ui.template.TemplateData", "manualConnected" , manualDst);
         }
         catch(Exception ex)
         {
@@ -321,48 +330,7 @@
 		}
 		
 		// ******** Morph分析
-		if (true) {
-			try 
-			{
-				FaceRig	faceRig = FaceRig.createDefault();
-				
-				// Template source model
-				sourceMorphEditor = new CandidateSearch(faceRig, MorphRegionSet.fromModel(sourceModel), null);
-				sourceMorphEditor.search();
-				// Both searches use the same FaceRig, so a key in one assignment names the same
-				// face region in the other.
-				HashMap sourceRegions = sourceMorphEditor.bestAssignment();
-				
-				// Target model
-				targetMorphEditor = new CandidateSearch(faceRig, MorphRegionSet.fromModel(targetModel), null);
-				targetMorphEditor.search();
-				HashMap targetRegions = targetMorphEditor.bestAssignment();
-				
-				// If either model matched no region, no connection is made.
-				if (sourceRegions.isEmpty() || targetRegions.isEmpty()) 
-				{
-					
-				} 
-				else 
-				{
-					Set keyset = sourceRegions.keySet();
-					// Regions present in only one model are skipped. Existing entries in
-					// connectedDst are overwritten for matched sources but otherwise kept,
-					// including restored or manual ones.
-					for (Object key : keyset) {
-						MorphRegion	srcRegion = (MorphRegion) sourceRegions.get(key);
-						MorphRegion	dstRegion = (MorphRegion) targetRegions.get(key);
-						if (srcRegion == null || dstRegion == null) {
-							continue;
-						}
-						connectedDst.put(srcRegion.getDrawData(), dstRegion.getDrawData());
-					}
-				}
-				
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-			}
-		}		
+		preconnectMorphs();
 			
 
 		// =====================================================
@@ -498,6 +466,73 @@
 	}
 
 	
+	/**
+	 * Pairs the morphs of both models by face region and puts the matches into connectedDst. A
+	 * connection made by hand is kept as long as its target exists in the target model. Any
+	 * failure is printed and not rethrown, and the entries made before it stay.
+	 */
+	private void preconnectMorphs() 
+	{
+		try 
+		{
+			FaceRig	faceRig = FaceRig.createDefault();
+
+			// Template source model
+			sourceMorphEditor = new CandidateSearch(faceRig, MorphRegionSet.fromModel(sourceModel), null);
+			sourceMorphEditor.search();
+			// Both searches use the same FaceRig, so a key in one assignment names the same
+			// face region in the other.
+			HashMap sourceRegions = sourceMorphEditor.bestAssignment();
+
+			// Target model
+			targetMorphEditor = new CandidateSearch(faceRig, MorphRegionSet.fromModel(targetModel), null);
+			targetMorphEditor.search();
+			HashMap targetRegions = targetMorphEditor.bestAssignment();
+
+			// If either model matched no region, no connection is made.
+			if (sourceRegions.isEmpty() || targetRegions.isEmpty()) return;
+
+			DrawData[]	targetIds = UtModel.getDrawDataIds(targetModel);
+			Set keyset = sourceRegions.keySet();
+			// Regions present in only one model are skipped. For matched sources, earlier
+			// automatic entries in connectedDst are overwritten. All other entries are kept.
+			for (Object key : keyset) {
+				MorphRegion	srcRegion = (MorphRegion) sourceRegions.get(key);
+				MorphRegion	dstRegion = (MorphRegion) targetRegions.get(key);
+				if (srcRegion == null || dstRegion == null) {
+					continue;
+				}
+				if (isManualConnection(srcRegion.getDrawData(), targetIds)) {
+					continue;
+				}
+				connectedDst.put(srcRegion.getDrawData(), dstRegion.getDrawData());
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the current connection of srcData was made by hand and leads to one of
+	 * targetIds.
+	 */
+	private boolean isManualConnection(Object srcData, DrawData[] targetIds) 
+	{
+		Object manualTarget = manualDst.get(srcData);
+		// getConnectedDst hands out the map itself, so the entry may have been changed or removed
+		// since connect recorded it.
+		if (manualTarget == null || !manualTarget.equals(connectedDst.get(srcData))) 
+		{
+			return false;
+		}
+		// Restored connections may come from settings saved with another target model.
+		for (int i = 0; i < targetIds.length; i++) 
+		{
+			if (manualTarget.equals(targetIds[i])) return true;
+		}
+		return false;
+	}
+
 	public Model getTargetModel() {return targetModel;}
 	public void setTargetModel(Model targetModel) 
 	{
@@ -708,11 +743,17 @@
 			System.out.printf("change connected dst(%s) from(%s) to(%s)\t\t\t\t\t@@TemplateData\n", srcData, oldConnected, targetDD);
 		}
 		connectedDst.put(srcData, targetDD);
-	}
-
+		// Recorded as hand-made, so that prepareTemplate does not replace it with its own match.
+		manualDst.put(srcData, targetDD);
+	}
+
+	/**
+	 * Forgets all connections, both automatic and hand-made.
+	 */
 	public void clearConnectedDst() 
 	{
 		connectedDst.clear();
+		manualDst.clear();
 	}
 
 	public boolean isAutoPatchDivide2() {
